When the first page of the pair ranking fails to load, the screen ends up in the wrong place. The pull-to-refresh indicator is not closed on failure. The next load-more continues at page 2, whatever was on screen before. After a failed refresh this repeats pairs that are already listed, and after a failed initial load it skips the top of the ranking. A failed load of any page should close the indicator and leave paging where the last successful load put it, so that the next load-more fetches the page that really comes next. The error message should still appear.

The paging state is one counter, mPage, which is raised before a request goes out. It therefore names the page being asked for, not the page the lists hold. The two agree only when the request succeeds. The failure callback tries to repair this, but only under mPage>1, where it closes the load-more footer and steps back by one. For page 1 it does nothing except show the message, and the old comment even says that mPage stays at 1.

That leaves two faults. The first is the indicator: nothing in _onError calls finishRefresh, so after a failed pull the refresh header probably keeps spinning, unless the subscriber base class also signals completion after an error, which I doubt. The second is the counter. A refresh sets it to 0 and the request raises it to 1, so the earlier position is already lost when the failure arrives. Stepping back by one cannot recover it, because the step is not one.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. At present mPage goes from 3 to 0 to 1, the request fails, and mPage stays at 1 while mDataListAll still holds three pages. The next load-more asks for page 2, and its pairs are appended a second time. With the new lines mLoadedPage is still 3 when the failure arrives, mPage returns to 3, and the next load-more asks for page 4.

The other case is a failed initial load. At present mPage is left at 1 with nothing loaded, so a load-more asks for page 2 and the first page is never fetched unless the user refreshes. With the new lines mPage returns to 0 and the load-more asks for page 1, which the data callback handles as a fresh first page. A failed ordinary load-more keeps its result: with two pages loaded and page 3 failing, mPage goes from 3 back to 2, as it does today.

I considered simply dropping the mPage>1 condition and always decrementing. That cures the failed initial load, but after a failed refresh it gives 0 where 3 is right, so the next load-more would fetch page 1 again and throw away the deeper pages the user had. I also considered saving the old value in the refresh listener, but then each place that resets the counter would have to remember to do it. Recording the page once, when its data has gone into the lists, covers every way of starting a request.

The indicators need a matching change. The present completion code assumes that page 1 always comes from a refresh or the initial load. Once a load-more can ask for page 1, that assumption would leave its footer open after success. So both callbacks now close the header and the footer through one small helper, whatever the page number. Calling finish on an indicator that is not running should be harmless in this refresh library, though that is worth confirming against the version in use.

The new field also has to be cleared when the view is set up. If the same fragment instance builds its view again, it probably starts with empty lists, and a stale value of 3 would send a failed first load back to page 3. Setting it to 0 next to the existing reset of mPage avoids that. I leave overlapping requests alone: callbacks still read the shared counter, so a load-more started while the first page is in flight remains as loosely handled as before. The public getRankYf keeps its signature, and the screen that builds this fragment through newInstance is unaffected.

A test should drive the callbacks with a fake response source and look at the page number of each request. Three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed initial load followed by a load-more should ask for 1 and 1, and the footer should close when that second request succeeds. A failed page 3 should be asked for again as page 3. In every failure the message should still be shown and neither indicator should be left running.

@@ -67,9 +67,15 @@
     private int itemType;
     /**
      * Stays 0 until the first load. getUserSuplist increments it before requesting, so the first
-     * page asked for is 1, and every callback treats mPage==1 as a fresh first page.
+     * page asked for is 1, and _onNext treats mPage==1 as a fresh first page. After a failure it
+     * goes back to mLoadedPage.
      */
     private int mPage = 0;//页数
+    /**
+     * The last page whose items went into the lists, or 0 when none has. Unlike mPage, it does not
+     * move when a request starts, so it still holds the old position when a refresh fails.
+     */
+    private int mLoadedPage = 0;
     private MultipleItemQuickAdapter mAdapter;
     /**
      * Backing list of the adapter: items from the fourth item of page 1 onward, plus every item of
@@ -258,6 +264,8 @@
                 getUserSuplist();
             }
         });
+        // The lists are new and empty here, so no page counts as loaded yet.
+        mLoadedPage = 0;
         // Initial load of page 1, done the same way as a pull-to-refresh.
         mPage = 0;
         getUserSuplist();
@@ -384,19 +392,22 @@
     }
 
     /**
+     * Closes both the refresh header and the load-more footer. The page number does not tell which
+     * one is showing, because a load-more asks for page 1 when no page has been loaded yet.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 获取排行榜
      */
     public void getRankYf(){
         ApiUser.getRankListYf(itemType, mPage, new RxSubscribe<List<RankBean>>() {
             @Override
             public void _onCompleted() {
-                // Page 1 comes from a refresh or the initial load, so the refresh header is
-                // closed; any other page closes the load-more footer.
-                if(mPage==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
@@ -513,19 +524,19 @@
                 if(CommonUtils.ListNotNull(rankBeans)){
                     mDataListAll.addAll(rankBeans);
                 }
+                // The lists now hold this page, so a later failure returns to it.
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void _onError(String message, int code) {
-                // A failed load-more page is asked for again next time; the lists keep their
-                // current content.
-                if(mPage>1){
-                    refreshLayout.finishLoadMore();
-                    mPage--;
-                }
-                // The message is shown for every failure, including on page 1, where mPage stays
-                // at 1.
+                finishLoading();
+                // The lists keep their current content, so paging goes back to the last page they
+                // hold. A failed load-more page is asked for again next time, and a failed refresh
+                // does not lose the position reached before it.
+                mPage = mLoadedPage;
+                // The message is shown for every failure, whatever the page.
                 showToast(message);
             }
         });
